When a shopper changes the promo code or payment type while an order preview is still loading, two previews run at once, and whichever answer arrives last decides what checkout shows. A slow earlier answer can therefore replace the newer totals, or report an error for a choice already abandoned. Checkout should only show the outcome of the most recent preview that was sent.

previewOrder sends a request each time it is called with a view and a network, and nothing stops a second call while the first is pending. Its callbacks carry no record of which request they belong to: onSuccess passes any non-null CheckoutBean to previewOrderSuccess, and onFail and onException pass any message to fetchFail. The view therefore ends up with the answer that arrives last, which need not belong to the promo code and payment type chosen last.

Suppose previewOrder runs with promoCode null, then again with "SAVE10" before the first answer is back, and the second answer arrives first. Today the view gets the "SAVE10" checkout and then the one without the code, so it is left with the wrong one. If each request that goes out takes the next number, the first preview is 1 and the second is 2. The second answer matches the latest number and is shown. The first answer compares 1 with 2 and never reaches previewOrderSuccess.

Comparing a number is simpler than comparing the arguments. Two calls can have identical arguments, and going back and forth between payment types would make an old answer look current again. Refusing a new preview while one is pending would be worse, because it would drop the very choice the shopper made last. Cancelling the earlier request would need support from PaymentContract.Model, and its answer could still be on its way. I take the number after the view and network check, so that a call refused there does not invalidate a preview that is still pending. A plain Int is enough provided the callbacks arrive on the main thread; they probably do, since they call the view directly, but that has to be checked in the model.

The spinner needs some care. Each preview calls startLoading, and every answer calls stopLoading. I keep that pairing even for an overtaken answer, because I don't know whether the view counts its calls or shows a single dialog. Skipping a stopLoading could leave a counted spinner running forever. The cost is that an early answer may still hide the spinner while the newer preview is running, exactly as happens now. Failures follow the same rule as successes: an error from an overtaken preview stops the spinner and does not reach fetchFail. If the newest preview fails and an older one succeeds afterwards, the older result is dropped too, because it describes a choice the shopper has left.

PaymentFragment creates its own PaymentPresenter, so a counter held in the presenter covers one checkout screen, and the signature of previewOrder stays as it is. The header comment describes how answers are handled, so it should mention the overtaken case. A test with a fake model that holds back its listeners should answer two previews in reverse order and expect one previewOrderSuccess, carrying the second bean, and two stopLoading calls. It should repeat this with the first preview failing through onFail and through onException, and also check that a single preview still delivers its result.

@@ -3,7 +3,9 @@
  * previewing an order for a form, promo code and payment type, and creating the order. Each method
  * returns without sending when there is no view or no network. Callbacks reach the view only
  * through mView?., so a view detached mid-request gets nothing, and a null body skips the success
- * call. previewOrder and createOrder show the spinner and stop it on every answer.
+ * call. previewOrder and createOrder show the spinner and stop it on every answer. When previews
+ * overlap, only the answer to the newest one is passed on; an overtaken answer, good or bad, just
+ * stops the spinner.
  */
 package com.gartenix.app.presenter
 
@@ -43,24 +45,36 @@
         })
     }
 
+    /**
+     * Number of the newest preview sent. Each answer compares its own number with this one, so an
+     * answer for an earlier promo code or payment type cannot replace a later one.
+     */
+    private var latestPreview = 0
+
     override fun previewOrder(orderForm: String, promoCode: String?, paymentType: String, isBuyNow: Boolean) {
         if (mView == null || !NetStateUtils.isHasNet()) return
+        // Counted only when the request goes out, so a call refused above leaves a pending preview
+        // valid.
+        val preview = ++latestPreview
         mView!!.startLoading()
         model.previewOrder(orderForm, promoCode, paymentType, isBuyNow, object : BaseModelResponseListener<CheckoutBean>() {
             override fun onSuccess(data: CheckoutBean?) {
-                // The spinner stops before the null check, so it ends even when no checkout data
-                // arrives.
+                // The spinner stops before both checks, so every startLoading gets its stopLoading
+                // even when the answer is overtaken or carries no checkout data.
                 mView?.stopLoading()
+                if (preview != latestPreview) return
                 data?.let { mView?.previewOrderSuccess(it) }
             }
 
             override fun onFail(msg: String) {
                 mView?.stopLoading()
+                if (preview != latestPreview) return
                 mView?.fetchFail(msg)
             }
 
             override fun onException(msg: String) {
                 mView?.stopLoading()
+                if (preview != latestPreview) return
                 mView?.fetchFail(msg)
             }
         })
